The volume observer listens to every change under the system settings, not just to volume. Any unrelated settings change, such as a brightness tweak, therefore calls the volume-changed listener again with the same percentage. Callers that react to volume changes, for example to update a display or start work, get repeated updates that carry no new information. I want an opt-in setting that reports only when the stream volume has really changed since the last reading. It should be possible to turn it on when the observer is created or later. Existing callers must keep today's behaviour unless they opt in.

The inner `VolumeChangeObserver` is registered in `onStart` against `Settings.System.CONTENT_URI` with descendants enabled. Every write to any system setting then reaches `onChange`. That method reads `getCurrentVolume()`, divides it by `getMaxVolume()`, scales the result to a percentage and passes the rounded value to `onVolumeChangedListener`. It has no memory of what it reported last, so a settings write that has nothing to do with audio produces a callback identical to the previous one.

Take a stream with `maxVolume` of 15 and a current index of 7. Each time `onChange` fires, the percentage is 7 / 15 × 100 ≈ 46.67, which rounds to 47, and the listener receives 47. If brightness is adjusted three times, the listener receives 47 three times, even though the volume never moved. If the volume then goes to 8, the listener receives 53 (8 / 15 × 100 ≈ 53.33), which is the only update that actually matters.

I could narrow the registration to a volume-specific settings URI. But which keys the platform writes for stream volume varies, and the broad registration is probably there for a reason, so changing it is riskier than filtering inside the observer. Comparing the raw stream index is also more exact than comparing the rounded percentage. Two different indices can round to the same percentage when `maxVolume` exceeds 100, which would hide a real change, and comparing ints avoids float subtleties entirely.

The filtering should be opt-in. Today the listener is called on every `onChange`, and a caller may depend on that. For example, it may treat any callback as a cue to refresh. So I add a `notifyOnlyOnVolumeChange` flag that defaults to false, with a setter and getter. I also add a constructor overload that takes the flag. The existing `VolumeObserver(Context)` constructor keeps its signature and behaviour, so `new VolumeObserver(context)` and the `setVolume$default` path still work exactly as before. The new constructor delegates to the old one and then sets the flag, so all the audio manager and lazy observer setup stays in one place.

The observer needs to remember the last index it saw. I add a public `lastReportedVolume` field initialised to -1, which no real stream index can equal, so the first reading is always treated as a change. I update it on every `onChange`, whether or not the flag is on. That way, a caller who turns the flag on midway starts filtering against an up-to-date reading rather than a stale -1.

In `onStart` I seed `lastReportedVolume` with the current volume just before registering the content observer. With the flag on, an unrelated settings write right after start is then swallowed, because nothing has changed since the lifecycle began. In `onDestroy`, after unregistering, I reset the field to -1 so a later start does not compare against a value from a previous life. The seeding assumes `onStart` always runs before any `onChange` can arrive. That holds, because the content observer is only registered there.

Inside `onChange` I read `getCurrentVolume()` once into a local and reuse it for the comparison, the percentage and the debug log. Today the method reads the volume twice, once for the percentage and once for the log, and the two reads could in principle disagree. A single read also makes the dedupe decision consistent with what gets reported. The percentage still divides an int by the float from `getMaxVolume()`, so it is computed exactly as before. When the flag is on and the index equals the previous one, the method returns before invoking the listener and before logging. An ignored callback produces no output, which is the point of the option.

With the flag off, every `onChange` behaves as it does now: the listener always fires with the same value as before, and only the bookkeeping field changes. With the flag on, take the example of 15 and 7. After `onStart`, `lastReportedVolume` is 7, so three brightness writes each read 7, match, and return silently. The move to 8 does not match, so the listener gets 53 and `lastReportedVolume` becomes 8. Calling `setVolume` on this object changes the stream and is reported like any other change, as long as the new index differs.

There are a few edge cases to note. If the volume changes and then changes back before the observer runs, the handler sees the same index and reports nothing. That is acceptable, because the listener only cares about the current level. The public field is writable from outside, like `onVolumeChangedListener` on this class. A caller could force the next report by setting it to -1, and I state that meaning in its comment. The toggle is not synchronised. Both `onChange` (main looper handler) and the lifecycle callbacks run on the main thread, so probably only callers setting the flag from another thread would need care.

A test should pin down four things. With the flag off, two consecutive `onChange` calls at the same index both invoke the listener with the same percentage. With the flag on, the second call is suppressed and a call after the index changes is delivered with the new rounded percentage. `onStart` seeds the last value, so the first unrelated change after start is filtered. `onDestroy` resets it so that the first change after a later start is compared against a fresh reading.

@@ -22,6 +22,11 @@
     public final int maxVolume;
     public final kotlin.Lazy volumeObserver;
     public Function1<? super Integer, Unit> onVolumeChangedListener;
+    // Stream volume index last read by the content observer; -1 means nothing has been read yet,
+    // so the next change is always reported.
+    public int lastReportedVolume = -1;
+    // When true, system setting changes that leave the stream volume untouched are not reported.
+    public boolean notifyOnlyOnVolumeChange;
 
     static {
         // Decodes two strings once when the class loads; the results are unused.
@@ -47,6 +52,12 @@
         }
         volumeObserver = kotlin.LazyKt.lazy(new VolumeObserverInitializer());
         onVolumeChangedListener = NoOpVolumeCallback.INSTANCE;
+    }
+
+    // Same as VolumeObserver(Context), but lets the caller opt into reporting only real volume changes.
+    public VolumeObserver(Context context, boolean notifyOnlyOnVolumeChange) {
+        this(context);
+        this.notifyOnlyOnVolumeChange = notifyOnlyOnVolumeChange;
     }
 
     public static final int access$getMaxVolume$p(VolumeObserver observer) {
@@ -87,6 +98,8 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // Seed the last known volume so unrelated setting changes right after start are not reported as volume changes.
+        lastReportedVolume = getCurrentVolume();
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, getVolumeObserver());
     }
 
@@ -94,6 +107,7 @@
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
         context.getContentResolver().unregisterContentObserver(getVolumeObserver());
+        lastReportedVolume = -1;
     }
 
     @Override
@@ -115,6 +129,14 @@
         onVolumeChangedListener = function1;
     }
 
+    public final void setNotifyOnlyOnVolumeChange(boolean enabled) {
+        notifyOnlyOnVolumeChange = enabled;
+    }
+
+    public final boolean getNotifyOnlyOnVolumeChange() {
+        return notifyOnlyOnVolumeChange;
+    }
+
     public final class VolumeChangeObserver extends ContentObserver {
         public VolumeChangeObserver() {
             super(new Handler(Looper.getMainLooper()));
@@ -123,9 +145,16 @@
         @Override
         public void onChange(boolean z) {
             super.onChange(z);
-            float percent = (VolumeObserver.this.getCurrentVolume() / VolumeObserver.this.getMaxVolume()) * 100;
+            int current = VolumeObserver.this.getCurrentVolume();
+            boolean unchanged = current == VolumeObserver.this.lastReportedVolume;
+            VolumeObserver.this.lastReportedVolume = current;
+            // Any system setting triggers this observer; skip the callback when the volume itself did not move.
+            if (unchanged && VolumeObserver.this.notifyOnlyOnVolumeChange) {
+                return;
+            }
+            float percent = (current / VolumeObserver.this.getMaxVolume()) * 100;
             VolumeObserver.access$getOnVolumeChangedListener$p(VolumeObserver.this).invoke(kotlin.math.MathKt.roundToInt(percent));
-            Logger.logDebugTagged(SecondaryStringDecoder.decode(new byte[]{}, 62), SecondaryStringDecoder.decode(new byte[]{}, 138) + z + SecondaryStringDecoder.decode(new byte[]{}, 212) + VolumeObserver.access$getMaxVolume$p(VolumeObserver.this) + SecondaryStringDecoder.decode(new byte[]{}, 83) + VolumeObserver.this.getCurrentVolume() + SecondaryStringDecoder.decode(new byte[]{}, 171) + percent);
+            Logger.logDebugTagged(SecondaryStringDecoder.decode(new byte[]{}, 62), SecondaryStringDecoder.decode(new byte[]{}, 138) + z + SecondaryStringDecoder.decode(new byte[]{}, 212) + VolumeObserver.access$getMaxVolume$p(VolumeObserver.this) + SecondaryStringDecoder.decode(new byte[]{}, 83) + current + SecondaryStringDecoder.decode(new byte[]{}, 171) + percent);
         }
     }
 
